Every tap on the time picker panel goes straight to the sheet's click handling, and nothing stops a quick double tap from reaching it twice. A nervous or accidental double tap can then process the same selection twice, for example by reopening or re-applying the picker. Taps that arrive too soon after an accepted one should be ignored, with a sensible default window. Callers that need a different window, or none at all, should be able to choose it when they create the listener.

Today `onClick` does no filtering of its own. Each call starts from the same fixed state string and runs the hash-switch loop. According to the class header, one case of that loop calls `TimePickerSheetFragment.handleClick(fragment, view)` and another returns. The listener keeps no state except the `fragment` captured in the constructor. So it cannot tell a fresh tap from a second tap that lands a few milliseconds later. Two taps mean two full passes and two `handleClick` calls. Debouncing therefore has to live in the listener itself. It is the only place that sees every click for this panel, and the fragment's handler probably assumes one call per user intent.

I want a time-based gate at the very top of `onClick`, before the state string is even set up. The loop stays exactly as it is, character for character. I don't add another branch inside the switch, because that would need new state strings whose hashes land on new cases, and that is fragile. A plain early `return` ahead of the loop has the same effect as the loop's own return case and touches nothing else. I use `android.os.SystemClock.uptimeMillis()` instead of wall-clock time because it is monotonic and unaffected when the user changes the system clock. That matters here, since a time picker may well be used right before such a change.

Two new fields hold the state. The first is `minClickIntervalMillis`, a public final field in the same style as `fragment`. The second is a private `lastClickUptimeMillis` that starts at -1. Using -1 as "no click yet" means the first tap always passes, even within the first half second after boot, when an initial value of 0 would wrongly block it. The timestamp moves forward only when a click is accepted. A steady stream of fast taps therefore still lets one through once per window, instead of being blocked forever. An interval of zero or less switches the gate off, so every click passes as it does today. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The existing one-argument constructor has to keep working, so it delegates to a new two-argument one with a default of 500 ms, exposed as a public constant. Existing callers still compile. What they now observe is the intended difference: a second tap within 500 ms of an accepted one no longer reaches `handleClick`. The class header and the Javadoc currently say every click is routed to the handler. I reword both so they stay true.

As an example, take taps at uptimes 10000, 10120 and 10600 with the default window. Today all three run the loop and all three call `handleClick`. With the gate, 10000 passes and stores 10000. At 10120 the gap is 120, which is less than 500, so the call returns at once. At 10600 the gap is 600, which is not less than 500, so the tap passes and stores 10600. With an interval of 0, all three pass exactly as before.

A test should pin down four cases using a controllable clock, such as Robolectric's. The first tap passes. A tap inside the window is dropped. A tap exactly at the window edge passes. A non-positive interval never drops anything. It should also check that a dropped tap does not move the stored timestamp.

@@ -1,12 +1,13 @@
 /*
  * Routes a view click to TimePickerSheetFragment.handleClick along with the fragment captured at
- * construction. The loop keeps a string state and switches on its hash XORed with fixed constants.
+ * construction, dropping clicks that follow an accepted one within the configured interval.
+ * The loop keeps a string state and switches on its hash XORed with fixed constants.
  * One case calls the handler and replaces the string, two only replace it, and one returns.
  */
 package app.ui.view.event.sheet.picker;
 
 /**
- * 时间选择面板的点击事件处理器
+ * 时间选择面板的点击事件处理器（过快的重复点击会被忽略）
  */
 final public class TimePickerClickListener implements android.view.View.OnClickListener {
     /**
@@ -14,8 +15,31 @@
      */
     final public com.lorrovik.solnoro.ui.common.sheet.TimePickerSheetFragment fragment;
 
+    /**
+     * Interval used by the one-argument constructor, in milliseconds.
+     */
+    final public static long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach handleClick.
+     * Zero or less lets every click through.
+     */
+    final public long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click passed on, or -1 before the first one.
+     */
+    private long lastClickUptimeMillis = -1L;
+
     @java.lang.Override
     final public void onClick(android.view.View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0L && lastClickUptimeMillis >= 0L
+                && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            // 距上一次有效点击过近，忽略重复点击
+            return;
+        }
+        lastClickUptimeMillis = now;
         String s = "\u06e7\u06e4\u06eb\u06d9\u06e4\u06d7\u06e2\u06d7\u06e6\u06db\u06d6\u06e2\u06e8\u06dc\u06ec\u06e7\u06e1\u06d9\u06d6\u06d6\u06d6\u06d8\u06df\u06e8\u06e1\u06d6\u06d8\u06ec\u06d8\u06e2\u06e5\u06e5\u06d6\u06e7\u06e0\u06e7\u06df";
         // 状态机：按字符串哈希值分派，直到返回
         while (true) {
@@ -43,6 +67,16 @@
     }
 
     public TimePickerClickListener(com.lorrovik.solnoro.ui.common.sheet.TimePickerSheetFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Clicks arriving less than minClickIntervalMillis after an accepted click are ignored;
+     * zero or less disables this.
+     */
+    public TimePickerClickListener(com.lorrovik.solnoro.ui.common.sheet.TimePickerSheetFragment fragment,
+            long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
